Once an image queue is started, its owner has no way to call it off. A hotspot view or plugin that goes away midway keeps receiving bitmaps and errors, and every remaining address is still fetched. Let the owner stop a running queue so that nothing more is reported or requested, while a later start still loads the full list. Queues that are never stopped must behave as they do now.

Today start sets index to 0 and calls loadNext, and from then on the queue drives itself. Each completed or failed load reports to the listener and calls loadNext again, and a cancelled load calls it without reporting. The only thing that ends the chain is index reaching urls.size(). Hotspot views and plugins pass themselves in as the listener, so one that is discarded after the first image still gets a callback for every later one, and the remaining full images are still requested for nobody.

I want a public stop method backed by a counter rather than a boolean. A boolean would have to be cleared by start, and a load left over from before the stop would then look live again if the owner restarts quickly. With a counter, each chain carries the value it began with, stop increments the counter, and an older chain never matches again. I deliberately leave start from incrementing it: calling start twice without stopping lets both chains run today, and some caller may rely on that. Clearing urls is also tempting, but it would not silence the load in flight, and it would break the rule that start reloads the whole list.

The subtle case is stopping from inside a callback. The listener runs first and loadNext follows straight after, so checking only at the top of each callback would let one more request out. I therefore put the check in loadNext as well, next to the bounds check. The complete and failed callbacks need their own check before they touch the listener; the cancelled one reports nothing, so passing its session to loadNext is enough. The load in flight is not aborted. It finishes and its result is dropped, which is acceptable because at most one load per chain is outstanding.

Take three addresses a, b and c, with the owner leaving while b loads. At that point index is 2. Under the present lines the listener still hears about b, then c is requested and reported too. With the change, stop moves stopCount from 0 to 1, b comes back carrying session 0, and it returns before reaching the listener, so c is never requested. A start after that sets index to 0 with session 1 and delivers a, b and c in order. If nobody calls stop, the counter stays at 0, every comparison matches, and the order of reports and requests is the same as before.

Tests should pin down a stop between two loads, a stop made from within the listener's own callback, and a stop followed at once by start while the old load is pending, where the old result must not be reported or advance the new run. A stop before any start should have no effect on that start. The counter is a plain field like index, so stop belongs on the thread that delivers the callbacks, probably the main thread, and its comment should say so.

@@ -26,6 +26,11 @@
      * the whole list.
      */
     private int index = 0;
+    /**
+     * Number of stop calls so far. A run remembers the value it began with and ends as soon as the
+     * two differ, so a load left over from before a stop cannot join a later run.
+     */
+    private int stopCount = 0;
 
     public PLImageLoaderQueue(QueueImageLoadingListener listener) {
         this.listener = listener;
@@ -59,32 +64,48 @@
 
     public void start() {
         index = 0;
-        loadNext();
+        loadNext(stopCount);
     }
 
-    private void loadNext() {
-        if (index >= urls.size()) {
+    /**
+     * Ends the current run: the listener gets no further callbacks and no further address is
+     * requested. A load already in flight may finish, but its result is dropped. The addresses are
+     * kept, so start loads the whole list again. Call it on the thread that delivers the callbacks.
+     */
+    public void stop() {
+        stopCount++;
+    }
+
+    private void loadNext(final int session) {
+        // The listener may have called stop from its callback, so check here as well.
+        if (session != stopCount || index >= urls.size()) {
             return;
         }
         final String url = urls.get(index++);
         ImageLoader.getInstance().loadImage(url != null && url.startsWith("/") ? "file://" + url : url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (session != stopCount) {
+                    return;
+                }
                 DLog.d(TAG, "loaded " + imageUri);
                 listener.onLoadingComplete(url, view, loadedImage);
-                loadNext();
+                loadNext(session);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (session != stopCount) {
+                    return;
+                }
                 listener.onLoadingError(url, view, failReason);
-                loadNext();
+                loadNext(session);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Cancellation is not reported to the listener, but the queue still advances.
-                loadNext();
+                // Cancellation is not reported to the listener, but a queue not stopped still advances.
+                loadNext(session);
             }
         });
     }
